The resource-list test only shows that picking 女生 sends sex "2". Both seeded resources are women, so it never shows the filter removing anyone, and the male entry of the popup is never tried. The editor is only exercised with the fully filled r1, even though r2 was seeded specifically to have most fields absent. I want coverage showing that the sex filter narrows the list in both directions, and that an almost empty resource opens cleanly in the editor. The list and form lookups that these checks repeat should be shared rather than copied.

The existing list test waits until the adapter holds two items and checks that the first request asked for page 1. It then measures and lays out the inner RecyclerView and reads the name at position 1. After that it clears server.sent, clicks the title, picks item 2 of the latest popup window, waits for a new LIST request and checks that it carried sex "2" and that the title now reads 女生. Everything about the filter stops at the request parameter. Since r1 and r2 both have sex "2", a list that ignored the filter, or a server that ignored the parameter, would pass the test unchanged. The name "myResourcesAreListedAndFilteredBySex" promises more than the assertions hold.

The editor side has the same gap. The setup comment says r2 has only a name and a sex so that the list must cope with a row whose other fields are absent. In the editor, though, only r1 is opened, and r1 has every field filled. Nothing checks that the form loads when description, portrait, birthday and the rest are missing. That case is exactly where a form is most likely to stumble on an absent value.

For the filter I want a new test that inserts a third resource, r3, with sex "1" and the name 王强, for the same user h1. I insert it inside the test and not in start(). Putting it in start() would break the existing test's wait for a count of two. Keeping the shared seed at r1 and r2 also leaves the other tests untouched. The class header says the server is seeded with two resources, so I extend that sentence to say that one test adds a male resource of its own.

The new test waits for a count of three and reads 王强 at position 2, following the insertion order that the existing test already relies on for r1 then r2. It then chooses item 2, checks that sex "2" was sent, and waits for the count to drop to two, with 张丽 and 陈静 at positions 0 and 1. Next it chooses item 1, checks that sex "1" was sent, and waits for a count of one, with 王强 at position 0. Whether the rows really disappear probably depends on OldServer filtering publicResources by the sex parameter. The list's own handling of a refreshed response matters too, and that is precisely the pairing the test should pin down.

Take one example. Under the present lines, after item 2 the only observable facts are sex "2" in server.sent and 女生 in the title, and the adapter still holds 2 items either way. Under the new test, with r3 present, the count goes from 3 to 2 after item 2 and from 2 to 1 after item 1. A client that appended results or kept stale rows would stall in waitFor and fail, where today it would pass.

I also check that the filtered request asks for pageNum "1". A filter that kept the old page number could skip rows, and the first-load check already reads pageNum, so this is the matching check for a refresh. I do not assert the title text after item 1. The test only establishes that item 2 puts 女生 there, and I would rather not guess the label of the entry above it. The sex parameter and the shrinking list are what matter.

Choosing a sex is now needed three times: once in the existing test and twice in the new one. Each time it means clearing server.sent, clicking the title, finding the latest popup's ListView, performing an item click and waiting for the LIST key to reappear. I pull that into a private helper taking the activity and the item index. It declares throws Exception because waitFor runs inside it, like the tests that call it. The order matters: the record must be cleared before the click, or the wait would see the first load's entry and return at once. The existing comment explains that, so I move its point into the helper's doc and keep a short pointer at the call site.

Reading a name from the list also repeats. It means measuring, laying out at 1000 by 3000, finding the holder at a position and reading hir_tv_name. I fold that into a static helper that takes the UltimateRecyclerView, and I carry over the explanation of why layout is needed and why 3000 pixels is enough. The existing test's comment "Position 1 holds 陈静, so the rows keep the order r1 then r2" stays where it was. Its assertion is kept and compares the same string as before.

For the editor I add a test that opens HnAddCustomActivity with the id extra set to r2. It needs the name row of the form, which the add-mode test already finds by measuring haac_recycleview, laying it out and taking position 0's setItemView. I turn that into a nameRow helper and use it in the add-mode test as well. That test's comment, "Position 0 of the form is the name row", moves into the helper, and its assertions on 点击输入 and the empty edit string stay as they are.

In edit mode the form is filled asynchronously, so the new test polls until the name row's description equals 陈静. The helper lays the form out on every poll, so a holder that only appears after data arrives is still found. Once that holds, the test checks that the get request was sent with id r2, that edt_introduce is empty, and that txtView_introduce_txt_count reads 200.

The 200 comes from the existing case. There a three-character description gives 197, so the counter is probably 200 minus the length, and an empty description should show the full 200. If the form put a literal "null" or some placeholder into the description, the text check and the counter would both catch it.

The sparse test deliberately stops before saving. r2 has no portraitUrl, and the add-mode test shows that a missing portrait stops submission on the client with 请上传头像. Whether edit mode applies the same rule is not settled by anything here, so asserting a save outcome would be guesswork. Loading is the part the seed was built to exercise. I say in a comment why the test ends there.

Some edge cases remain. nameAt and nameRow call findViewHolderForAdapterPosition, which can return null before layout or before data arrives. The list helper is only used after a waitFor on the adapter count, so the rows exist. The form helper is used either right after setup in add mode, where the existing test already relies on position 0 being present, or inside the polling lambda in edit mode. If the holder is null there, the NullPointerException probably propagates out of waitFor rather than being retried, which still surfaces as a failure. The form rows are built in both modes, so I expect the holder to exist from the start.

Nothing else changes. No import is new: UltimateRecyclerView, UltimateViewAdapter, SetItemTxtAndArrowView, ListView, RuntimeEnvironment and row are all already imported. No existing assertion is dropped or weakened. start(), stop() and the LIST constant are untouched, and each test still gets a fresh OldServer, so r3 never leaks into another test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the public matchmaker's resource screens against an in-process
- * OldServer, seeded in start() with the signed-in user h1 and the two resources r1 and r2. Each
+ * OldServer, seeded in start() with the signed-in user h1 and the two resources r1 and r2; the sex
+ * filter test inserts a third, male resource of its own so that the filter has rows to drop. Each
  * test builds an activity and polls with OldServer.waitFor until the asynchronous request or the
  * UI update has happened. It then checks the parameters recorded in server.sent, which is keyed by
  * request path, together with the rendered views. start() creates a new OldServer before each test
@@ -86,24 +87,12 @@
         // 1.
         OldServer.waitFor(() -> adapter.getAdapterItemCount() == 2);
         assertEquals("1", server.sent.get(LIST).get("pageNum"));
-        RecyclerView rows = list.mRecyclerView;
-        // Measuring and laying out gives the RecyclerView child views; without them
-        // findViewHolderForAdapterPosition finds no holder, and a 3000-pixel height leaves room
-        // for both rows.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
         // Position 1 holds 陈静, so the rows keep the order r1 then r2.
-        assertEquals("陈静", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.hir_tv_name)).getText().toString());
-
-        // Clearing the record lets the wait below see only the request the sex filter sends, not
-        // the first load.
-        server.sent.clear();
-        activity.getMTitleTV().performClick();
-        ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Choosing item 2 of the title's popup sends sex "2" and puts 女生 into the title.
-        shadowOf(choices).performItemClick(2);
-        OldServer.waitFor(() -> server.sent.containsKey(LIST));
+        assertEquals("陈静", nameAt(list, 1));
+
+        // chooseSex clears the record first, so it waits for the filter's request, not the first
+        // load. Choosing item 2 of the title's popup sends sex "2" and puts 女生 into the title.
+        chooseSex(activity, 2);
         assertEquals("2", server.sent.get(LIST).get("sex"));
         assertEquals("女生", activity.getMTitleTV().getText().toString());
 
@@ -111,6 +100,33 @@
         activity.getRightBtn().performClick();
         assertEquals(HnAddCustomActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void sexFilterNarrowsTheList() throws Exception {
+        // r1 and r2 are both women, so a male resource is needed to see the filter drop rows
+        // rather than merely send a parameter.
+        server.app.store.insert("publicResources", row("id", "r3", "userId", "h1", "realName", "王强", "sex", "1"));
+        HnResourceListActivity activity = Robolectric.buildActivity(HnResourceListActivity.class).setup().get();
+        UltimateRecyclerView list = activity.findViewById(R.id.ar_recycleview);
+        UltimateViewAdapter<?> adapter = (UltimateViewAdapter<?>) list.getAdapter();
+        // Unfiltered, all three arrive, r3 last.
+        OldServer.waitFor(() -> adapter.getAdapterItemCount() == 3);
+        assertEquals("王强", nameAt(list, 2));
+
+        // 女生 keeps only r1 and r2, and the filtered request starts again from page 1.
+        chooseSex(activity, 2);
+        assertEquals("2", server.sent.get(LIST).get("sex"));
+        assertEquals("1", server.sent.get(LIST).get("pageNum"));
+        OldServer.waitFor(() -> adapter.getAdapterItemCount() == 2);
+        assertEquals("张丽", nameAt(list, 0));
+        assertEquals("陈静", nameAt(list, 1));
+
+        // Item 1, the entry above 女生, asks for sex "1" and leaves only r3.
+        chooseSex(activity, 1);
+        assertEquals("1", server.sent.get(LIST).get("sex"));
+        OldServer.waitFor(() -> adapter.getAdapterItemCount() == 1);
+        assertEquals("王强", nameAt(list, 0));
     }
 
     @Test
@@ -142,16 +158,28 @@
     }
 
     @Test
+    public void sparseResourceOpensWithEmptyFields() throws Exception {
+        // r2 carries only a name and a sex, so every other field of the form starts absent.
+        Intent intent = new Intent().putExtra(HnResourceListActivity.INTNETN_CUSTOMITEM_ID, "r2");
+        HnAddCustomActivity editor = Robolectric.buildActivity(HnAddCustomActivity.class, intent).setup().get();
+        RecyclerView form = editor.findViewById(R.id.haac_recycleview);
+        // The name row shows 陈静 only once r2 has arrived; nameRow lays the form out on each poll.
+        OldServer.waitFor(() -> "陈静".contentEquals(nameRow(form).getDescription()));
+        assertEquals("r2", server.sent.get("5_11_4/getPublicMatchmakerResource.do").get("id"));
+        // No description means an empty box and the counter's full allowance.
+        assertEquals("", ((EditText) editor.findViewById(R.id.edt_introduce)).getText().toString());
+        assertEquals("200", ((TextView) editor.findViewById(R.id.txtView_introduce_txt_count)).getText().toString());
+        // r2 has no portrait either, so this test stops at loading rather than saving.
+    }
+
+    @Test
     public void newResourceWithoutPortraitIsNotSent() throws Exception {
         // Without an id extra the editor opens in add mode, titled 添加资源.
         HnAddCustomActivity editor = Robolectric.buildActivity(HnAddCustomActivity.class).setup().get();
         assertEquals("添加资源", editor.getMTitleTV().getText().toString());
         // An empty name row prompts for input, and its editor opens empty.
         RecyclerView form = editor.findViewById(R.id.haac_recycleview);
-        form.measure(0, 0);
-        form.layout(0, 0, 1000, 3000);
-        // Position 0 of the form is the name row.
-        SetItemTxtAndArrowView name = form.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.setItemView);
+        SetItemTxtAndArrowView name = nameRow(form);
         assertEquals("点击输入", name.getDescription().toString());
         name.performClick();
         // The text editor is started for a result and receives an empty edit string.
@@ -170,4 +198,36 @@
         assertFalse(editor.isFinishing());
         assertNull(server.sent.get("5_11_4/addPublicMatchmakerResource.do"));
     }
+
+    /**
+     * Clears the record, picks an entry of the title's sex popup and waits for the list request it
+     * sends; clearing first keeps the wait from ending on an earlier load.
+     */
+    private void chooseSex(HnResourceListActivity activity, int item) throws Exception {
+        server.sent.clear();
+        activity.getMTitleTV().performClick();
+        ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        shadowOf(choices).performItemClick(item);
+        OldServer.waitFor(() -> server.sent.containsKey(LIST));
+    }
+
+    /**
+     * Reads the name shown at a list position. Measuring and laying out gives the RecyclerView
+     * child views; without them findViewHolderForAdapterPosition finds no holder, and a
+     * 3000-pixel height leaves room for every row these tests create.
+     */
+    private static String nameAt(UltimateRecyclerView list, int position) {
+        RecyclerView rows = list.mRecyclerView;
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 3000);
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.hir_tv_name)).getText().toString();
+    }
+
+    /** Lays the editor's form out and returns its name row, which is position 0 of the form. */
+    private static SetItemTxtAndArrowView nameRow(RecyclerView form) {
+        form.measure(0, 0);
+        form.layout(0, 0, 1000, 3000);
+        return form.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.setItemView);
+    }
 }
